When an old approval state is migrated, its required vote count is copied as it is, even when it is null or negative. Neither is a real vote count. The migrated state should get the default of 0 instead, with a warning, so bad legacy values are not carried into current process definitions.

Today `migrate` copies the required vote count with `approvalStateData.setRequiredVotes(this.getRequiredVotes())`. There is no check on the value. The field defaults to 0, but `setRequiredVotes` accepts any Integer, so a null or a negative number can reach the migrated object. A null is probably either stored as is or fails on unboxing inside the current `ApprovalStateData`, depending on its setter, which still has to be checked. A negative count is meaningless in both models. The class already declares a `logger` but never uses it, so the migration gives no hint when it meets such data.

I want one small helper that returns the count to migrate. It falls back to 0, the field's own default, when the stored value is null or below zero, and it logs a warning naming the bad value. `migrate` then uses this helper instead of the raw getter. I leave `getRequiredVotes` itself alone. `ApprovalData320` reads it directly when building runtime approval data, and the runtime test sets it and expects it back unchanged, so normalising in the getter would change what those callers see. Normalising in `setRequiredVotes` would also silently alter stored legacy data, which is not what a migration-only fix should do. I also do not cap the count to the number of voters, because a record may stand for a group, and a group can supply more votes than one entry.

For valid values the output is unchanged. With `requiredVotes` 2, the migrated state still gets 2, and 0 still gives 0 with no warning. With -1 the present lines pass -1 on, while the new lines pass 0 and log "Invalid number of required votes -1, migrating it as 0." With null the present lines hand null to the new setter; the new lines hand 0.

A test should migrate states with 2, 0, -1 and null required votes and check that the results are 2, 0, 0 and 0. It should also check that the voters are still migrated in each case.

@@ -42,6 +42,19 @@
 		this.requiredVotes = requiredVotes;
 	}
 
+	/**
+	 * Returns the vote count to carry over into a migrated state. A missing or negative count is
+	 * not a meaningful number of votes, so it falls back to the default of 0.
+	 */
+	protected Integer getMigratedRequiredVotes() {
+		Integer votes = getRequiredVotes();
+		if (votes == null || votes.intValue() < 0) {
+			logger.warn("Invalid number of required votes " + votes + ", migrating it as 0.");
+			return Integer.valueOf(0);
+		}
+		return votes;
+	}
+
     public Set<ApprovalStateDataRecord320> getVoters() {
 		return voters;
 	}
@@ -83,7 +96,7 @@
 	@Override
 	public ApprovalStateData migrate(GovernanceState newStage, boolean newBaseUuid) {		
 		ApprovalStateData approvalStateData = new ApprovalStateData();
-		approvalStateData.setRequiredVotes(this.getRequiredVotes());
+		approvalStateData.setRequiredVotes(getMigratedRequiredVotes());
 		
 		
 		// Each record decides whether a user or group record is created, and newBaseUuid controls
